The unpaid-fine record stores its appeal date and issue date as java.util.Date. Both values arrive as plain local text, a day for the appeal and a day with a time for the issue. Storing them as Date turns them into instants pinned to UTC, so they show as a different day or hour in any other zone. It also hands callers a mutable object. The two dates should be held as what they are, a calendar day and a local date-time, with no zone attached. The JSON keys and patterns must stay the same.

The record holds two temporal values, appealDate and fineIssueDate, and both are typed as java.util.Date. Each carries a @JsonFormat pattern: "yyyy-MM-dd" for the appeal and "yyyy-MM-dd HH:mm:ss" for the issue. The comment on appealDate already spells out the weakness. A date-only string is parsed to midnight in Jackson's default time zone, which is UTC unless the mapper says otherwise. The value the upstream service sends is a day, but what the object holds is an instant that only means that day in one zone.

That mismatch is the awkward idiom here. Date has no way to say "the first of May" or "14:30:15 on the first of May, local time". It can only say "this many milliseconds since the epoch". Anything that reads the value back in another zone sees it move. Date.toString, which the class's own toString relies on, renders in the JVM's default zone. The getters also hand out the internal Date object itself, so a caller that calls setTime on what getAppealDate returns changes the record.

Take an appeal date of "2023-05-01" as an example. Today it becomes the Date for 2023-05-01T00:00:00Z. On a JVM whose default zone is five hours behind UTC, the record's toString prints that as the evening of 30 April. An issue date of "2023-05-01 14:30:15" becomes 14:30:15 UTC. On a JVM at UTC+3 it prints as 17:30:15. Neither printed value is what was sent.

With the new types the same inputs give LocalDate 2023-05-01 and LocalDateTime 2023-05-01T14:30:15. Their toString output is exactly that, whatever the JVM zone. Writing them back to JSON with the same patterns gives "2023-05-01" and "2023-05-01 14:30:15", the same strings that are written today for a mapper in UTC.

The java.time types are the clear replacement: LocalDate for the appeal and LocalDateTime for the issue. They state in the type what the JSON already states in the pattern. They are immutable, so the getters stop leaking a mutable object without any defensive copying. They are Serializable, so the class keeps implementing Serializable without further change.

The code itself suggests an alternative: keep Date and add a timezone attribute to each @JsonFormat. That only moves the problem. The value would still be an instant, fixed to whichever zone is picked, and toString and every consumer would still have to know that zone to get the day back. ZonedDateTime or Instant would be the wrong fit for the same reason, because the input has no offset to preserve.

Another option is to keep the Date getters and setters next to java.time fields. That would leave Jackson binding a property whose field and accessors disagree on type. It would quietly keep the Date behaviour at the JSON boundary, since Jackson prefers the accessors. So the fields, the two getter/setter pairs and the constructor parameters all move to the new types together.

The JSON side stays the same. The keys "appealDate" and "fineIssueDate" and both pattern strings are left exactly as they are, because the upstream payload and any consumer of the serialised form rely on them. The one requirement is that the application's ObjectMapper has Jackson's java.time module registered. Spring Boot registers it automatically when jackson-datatype-jsr310 is on the classpath, which the standard JSON starter brings in, so this is probably already true. It still has to be checked. Without the module, a LocalDate field fails to deserialise rather than silently changing.

Callers will notice a few things, and the task accepts them. getAppealDate and setAppealDate now use LocalDate. getFineIssueDate and setFineIssueDate use LocalDateTime. The first and sixth constructor parameters change the same way. Member names do not change. What I know of the rest of the program is that the history DTO keeps a List of these objects and returns it, and that code does not touch the date members, so it compiles as before. Any other code that builds these objects or reads the dates as Date has to be adjusted. Where a caller truly needs an instant, it now has to choose a zone explicitly with atStartOfDay or atZone, which is the point. I add short Javadoc on the getters saying so.

The toString output changes for the two dates. It now prints the ISO forms, for example 2023-05-01 and 2023-05-01T14:30:15, instead of the zone-shifted Date text. The comment in toString claims dates are printed with Date.toString, which would become false, so it is rewritten. The two field comments are updated as well. The appeal comment no longer talks about midnight in a default zone. The issue comment still states the space-separated 24-hour requirement, which remains accurate, and adds that the value is not shifted into any zone.

There is one edge case in parsing. The Date path goes through a SimpleDateFormat-based parser, which as far as I know tolerates trailing characters after the pattern. The java.time formatter needs the whole string to match. If the upstream service ever sends appealDate with a time part, deserialisation would now fail instead of dropping the time. That should be checked against real payloads. A missing or null date still leaves the field null, as before.

A test should deserialise a payload with "appealDate":"2023-05-01" and "fineIssueDate":"2023-05-01 14:30:15" using the application's configured mapper. It should assert LocalDate.of(2023, 5, 1) and LocalDateTime.of(2023, 5, 1, 14, 30, 15), then serialise back and assert the same two strings come out. Running it with the JVM default zone set to a negative offset and then a positive one pins down the fact that the values no longer move. A further case with a missing appealDate key should leave getAppealDate returning null.

@@ -12,7 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FinesOutstandingDTO implements Serializable {
@@ -20,12 +21,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Date-only pattern, so the parsed value falls at midnight in Jackson's default time zone,
-	 * which is UTC unless the mapper is configured otherwise.
+	 * Date-only pattern, read as a calendar day with no time of day and no time zone, so the
+	 * value stays the same day whatever zone the mapper or the JVM uses.
 	 */
 	@JsonProperty("appealDate")
 	@JsonFormat(pattern = "yyyy-MM-dd")
-	private Date appealDate;
+	private LocalDate appealDate;
 	@JsonProperty("fineStatus")
 	private String fineStatusEnglish;
 	@JsonProperty("referenceNumber")
@@ -40,11 +41,12 @@
 	private String fineAmount;
 	/**
 	 * Needs a full date and 24-hour time separated by a space; a date-only string does not match
-	 * this pattern.
+	 * this pattern. The value is kept as the local date and time that was sent, without being
+	 * shifted into any time zone.
 	 */
 	@JsonProperty("fineIssueDate")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-	private Date fineIssueDate;
+	private LocalDateTime fineIssueDate;
 	@JsonProperty("fineType")
 	private String fineTypeEnglish;
 	@JsonProperty("FacilityNameAr")
@@ -74,8 +76,9 @@
 	 * The parameter order matches the field declaration order; several adjacent parameters are
 	 * Strings, so a swapped argument still compiles.
 	 */
-	public FinesOutstandingDTO(Date appealDate, String fineStatusEnglish, String referenceNumber, String fineTypeArabic,
-			String fineAmount, Date fineIssueDate, String fineTypeEnglish, String facilityNameArabic,
+	public FinesOutstandingDTO(LocalDate appealDate, String fineStatusEnglish, String referenceNumber,
+			String fineTypeArabic, String fineAmount, LocalDateTime fineIssueDate, String fineTypeEnglish,
+			String facilityNameArabic,
 			String fineStatusArabic, String facilityNameEnglish, String inspectionViolationId, Boolean fineLock) {
 		super();
 		this.appealDate = appealDate;
@@ -104,11 +107,15 @@
 		this.fineLock = fineLock;
 	}
 
-	public Date getAppealDate() {
+	/**
+	 * Returns the appeal day as sent, with no time zone attached; a caller that needs an instant
+	 * has to pick the zone itself, for example with atStartOfDay.
+	 */
+	public LocalDate getAppealDate() {
 		return appealDate;
 	}
 
-	public void setAppealDate(Date appealDate) {
+	public void setAppealDate(LocalDate appealDate) {
 		this.appealDate = appealDate;
 	}
 
@@ -144,11 +151,15 @@
 		this.fineAmount = fineAmount;
 	}
 
-	public Date getFineIssueDate() {
+	/**
+	 * Returns the issue date and time as sent, with no time zone attached; a caller that needs an
+	 * instant has to pick the zone itself, for example with atZone.
+	 */
+	public LocalDateTime getFineIssueDate() {
 		return fineIssueDate;
 	}
 
-	public void setFineIssueDate(Date fineIssueDate) {
+	public void setFineIssueDate(LocalDateTime fineIssueDate) {
 		this.fineIssueDate = fineIssueDate;
 	}
 
@@ -194,7 +205,7 @@
 
 	@Override
 	public String toString() {
-		// Dates are printed with Date.toString, not the JSON patterns above.
+		// Dates are printed in their ISO form (2023-05-01, 2023-05-01T14:30:15), not the JSON patterns above.
 		return "FinesOutstandingDTO [appealDate=" + appealDate + ", fineStatusEnglish=" + fineStatusEnglish
 				+ ", referenceNumber=" + referenceNumber + ", fineTypeArabic=" + fineTypeArabic + ", fineAmount="
 				+ fineAmount + ", fineIssueDate=" + fineIssueDate + ", fineTypeEnglish=" + fineTypeEnglish
